NorvaVikFragment always follows the latest category in LiveClassState. Whatever a host passes to showClasses is thrown away at the next onResume whenever LiveClassState holds a different category with lessons. A screen that wants to show one fixed category cannot do so reliably.

I want a way to pin the fragment to the category it was given, and to switch it back to following the latest category later. The choice should survive state saving. Hosts that never use it, such as the study screen that builds the fragment today, must behave exactly as before.

Right now onResume reads LiveClassState.getInstance().getLastCategory(). If that category is non-null and its lessons are not empty, it overwrites both category and classes and calls showClasses with the new values. Nothing a host does can stop this. The host's showClasses call only fills the cache, and the first resume after that replaces it with whatever LiveClassState holds.

onViewCreated has the same leaning. Once the saved-state restore is done, it falls back to LiveClassState whenever category or classes is still null. So the fragment is really a mirror of LiveClassState. showClasses is only a way to fill the gap until the next resume.

That is fine for the one use I know of. The study screen creates the fragment and passes it lastCategory, which is the same thing LiveClassState would hand back anyway. It breaks as soon as a host wants the fragment to show some other category, for example one picked from a list. Take a host that calls showClasses(A, listA, false) while LiveClassState's last category is B with three lessons. Today the fragment briefly caches A, then onResume sets category to B and shows B's three lessons. The host's choice is lost without any sign.

The option I want is a boolean on the fragment, followLastCategory, that defaults to true. A public setter, setFollowLastCategory, returns the fragment so it chains the way showClasses does, and isFollowingLastCategory reads the flag. Since the default is true, the study screen's call and every other existing path take exactly the branches they take today.

I also looked at putting a pin parameter on showClasses. Callers already pass a reset boolean there, and a second positional boolean would be easy to mix up. It would also force a new overload to keep the existing three-argument call compiling. A separate setter keeps showClasses untouched, and it lets a host set the mode once, before or after any data arrives.

onResume gets two paths. The body that reads LiveClassState moves into a private loadLastCategory with its checks unchanged. It returns early on a null category or empty lessons, and otherwise replaces the cache and calls showClasses(category, classes, false). When following, onResume just calls it, so the default behaviour is the same line for line.

When pinned, onResume instead calls showClasses(category, null, false). A null list keeps the cached list, as showClasses already documents, and the category passed is the cached one. So this shows what the fragment holds without changing it. The call matters. The header comment says cached data is shown once onResume calls showClasses again, but today that happens only when LiveClassState has something usable. Without this call, a pinned fragment that got its data before its view existed would never display it.

In follow mode I deliberately do not add the same cache display when LiveClassState is empty. That would turn the sorry panel on in cases where it stays at its layout default today, and nothing asks for that change.

Switching back to following should take effect without waiting for the next lifecycle pass. If setFollowLastCategory(true) is called while isResumed() is true, it calls loadLastCategory straight away. If the fragment is not resumed, the next onResume does the same work, so an immediate load there would be wasted. Pinning needs no immediate action, because pinning only means "stop replacing what I have".

onViewCreated's fallback also has to respect the flag. Its condition becomes followLastCategory && (category == null || classes == null). A pinned fragment that has nothing cached therefore stays empty until its host calls showClasses. It does not quietly pick up a category the host never asked for, which would defeat the point of pinning. The saved-state restore above it stays as it is, because a pinned fragment should get back its own saved category and list after recreation.

The flag has to outlive recreation, or a pinned fragment rebuilt by the system would silently start following again. onSaveInstanceState now writes it under "key_follow_last_category". That write sits outside the category != null check, because the choice matters even when no category is cached. The two existing keys keep their names, types and the rule that they are written together or not at all. Only the comment that describes what the bundle holds needs correcting.

The flag is read back in a new onCreate override, with the current value as the default. onCreate runs before onViewCreated, so the fallback decision there already sees the restored mode. Reading the flag in onViewCreated instead would also work for the fallback. But a fragment whose view is never created, for example one sitting in a hidden tab, would then keep the wrong mode until its view appeared.

Some edge cases. A pinned fragment whose cached category is non-null but whose list is null reaches showClasses with ContainerUtil.size(this.classes) of a null list, which the existing code already treats as the empty case, so it shows the sorry panel. setFollowLastCategory(true) while resumed but with an unusable last category falls through the early returns in loadLastCategory, and the pinned data stays on screen. That matches how following behaves today when LiveClassState is empty. The fragment-level comment and the comments in onResume, onSaveInstanceState and onViewCreated have to be brought in line with the two modes.

Tests should cover five cases. With the default, a fragment given A while LiveClassState holds B with lessons ends up showing B after onResume, as before. After setFollowLastCategory(false), the same sequence keeps A. A pinned fragment with no cached data and a non-empty LiveClassState should still have a null category after onViewCreated. A saved bundle from a pinned fragment should produce a pinned fragment after recreation. Turning following back on while resumed should switch the category to LiveClassState's last one without another onResume.

@@ -5,6 +5,9 @@
  * builds the adapter or reattaches it, then restores data from the saved state or from
  * LiveClassState. onResume reloads the latest category from LiveClassState without resetting the
  * adapter.
+ * Following LiveClassState can be switched off with setFollowLastCategory(false). A pinned
+ * fragment keeps the category given through showClasses: onResume then only shows the cache, and
+ * view creation no longer falls back to LiveClassState. The choice is kept in the saved state.
  */
 package com.cyvofen.liveclass.homepage.norvavik;
 
@@ -54,15 +57,49 @@
     private ArrayList<ModelClass> classes = null;
 
     /**
+     * 是否跟随LiveClassState中最新的类别
+     * True by default. When false, the fragment is pinned to what showClasses last gave it and
+     * LiveClassState no longer replaces the cached category or list.
+     */
+    private boolean followLastCategory = true;
+
+    /**
      * 指示对应的view是否已经创建
      */
     private boolean viewCreated = false;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so onViewCreated already knows whether it may fall back
+        // to LiveClassState.
+        if (savedInstanceState != null) {
+            followLastCategory = savedInstanceState.getBoolean("key_follow_last_category", followLastCategory);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_study_path, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Chooses whether the fragment follows the latest category in LiveClassState. Passing false
+     * pins it to the category given through showClasses. Passing true again loads the latest
+     * category at once when the fragment is resumed, otherwise on the next onResume.
+     */
+    public NorvaVikFragment setFollowLastCategory(final boolean follow) {
+        followLastCategory = follow;
+        if (follow && isResumed()) {
+            loadLastCategory();
+        }
+        return this;
+    }
+
+    public boolean isFollowingLastCategory() {
+        return followLastCategory;
     }
 
     public NorvaVikFragment showClasses(final CategoryInfo category, final List<ModelClass> classes, final boolean reset) {
@@ -100,7 +137,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a category with lessons replaces the cache; otherwise what is already shown stays.
+        if (!followLastCategory) {
+            // A pinned fragment shows its own cache; the null list keeps the cached one as it is.
+            showClasses(category, null, false);
+            return;
+        }
+        loadLastCategory();
+    }
+
+    /**
+     * Replaces the cache with the latest category from LiveClassState and shows it. Only a
+     * category with lessons replaces the cache; otherwise what is already shown stays.
+     */
+    private void loadLastCategory() {
         final CategoryInfo last = LiveClassState.getInstance().getLastCategory();
         if (last == null) {
             return;
@@ -124,6 +173,9 @@
             outState.putParcelable("key_category_model", category);
             outState.putParcelableArrayList("key_class_model", classes);
         }
+        // The follow choice is saved even without a category, so a pinned fragment stays pinned
+        // after it is recreated.
+        outState.putBoolean("key_follow_last_category", followLastCategory);
 
         super.onSaveInstanceState(outState);
     }
@@ -151,8 +203,9 @@
             classes = savedInstanceState.getParcelableArrayList("key_class_model");
         }
 
-        // Falls back to LiveClassState when saved state gave no category or no list.
-        if (category == null || classes == null) {
+        // Falls back to LiveClassState when saved state gave no category or no list, unless the
+        // fragment is pinned to what its host passes through showClasses.
+        if (followLastCategory && (category == null || classes == null)) {
             category = LiveClassState.getInstance().getLastCategory();  //获取类别信息
             if (category != null) {
                 classes = new ArrayList<>(category.getLessons());   //获取类对象数据
